A payment response arrives as two halves, what the QR code said and what was charged, and nothing joins them. Anyone showing the outcome must compare the two amounts, allow for a QR code without one, interpret an untyped transaction time and tidy merchant text themselves. We want the response to offer one ready summary: merchant as a single text, charged amount, whether it agrees with the QR code, customer reference, and a real point in time, absent when the time cannot be read with certainty. The request sent and existing fields must stay as they are.

The operation text selects an amount in two places, once under qrPayload and once under details, and the response classes keep that split. MakePayment holds the two halves side by side and does nothing with them beyond storage, comparison with another MakePayment, hashing and printing. That is a faithful picture of the wire, but it isn't what a screen showing a finished payment needs, which is one merchant, one amount, one time and one reference.

So every consumer has to do the joining. It reads merchantName and merchantCity from one object and the charged amount, time and customerReferenceNumber from the other. It also has to know that the two amounts mean different things: the one in QrPayload is what the code asked for, the one in Details is what was taken. Nothing in the present lines says so, and mixing them up compiles without complaint because both are Money.

The QR amount has a further trap. The hashCode of QrPayload treats amount as the one field that may be null, so a response without it is a normal response. A plain equality check between the two amounts would then report a mismatch for each code that carries no price, although nothing is wrong. I therefore need three answers, not a boolean: the code named no amount, the amounts agree, or they differ.

The transaction time is the other awkward spot. Details declares it as Object, and its constructor comment says outright that there is no type check. A consumer that wants to format it in the payer's zone must guess the runtime type and cast. The adapter that fills Details passes along whatever it has read, and for a scalar like this that is probably a string, but I still have to check that against real responses.

I put the answers where the data lives. QrPayload can say whether it has an amount and how the merchant reads as one text, Details can turn its time into an Instant, and MakePayment, the only object that sees both halves, can compare the amounts and build the Receipt. Data gets a receipt() that delegates, since Data is the root a caller gets hold of first.

One alternative is to change transactionTime itself to an Instant. That would alter the constructor which the adapter calls with the value it has read, and the adapter also handles Details objects in the other direction as a value to write. A derived method leaves the raw value available and the constructor signature alone. The same reasoning keeps me from merging the two amounts into one field: the class has to go on matching its selection level.

Another alternative is to ask the server for a ready summary by selecting more fields. I rule that out: the operation text is a contract with the server, and everything the summary needs is already selected. The string returned by c() therefore stays exactly as it is. Only the comment above it changes, because Receipt is a nested class that has no counterpart in the text, and the old wording would claim that all nested classes do.

For the time I accept only forms that fix a moment without guesswork. A java.util.Date does, through its milliseconds. A java.time value does when Instant.from can convert it, which covers Instant and OffsetDateTime. Text does when it is an ISO date and time with an offset. Everything else gives null. A bare number could be seconds or milliseconds, and a local date and time without an offset could belong to any zone, so choosing one would print a confident but possibly wrong time on a receipt.

Returning null instead of throwing is deliberate. By the time this code runs the payment has been made, and an unreadable timestamp must not turn a successful payment into an error on screen. Both Instant.from and OffsetDateTime.parse signal failure with DateTimeException or its parsing subclass, so a single catch covers them, and the catch is narrow enough that other faults still surface. The raw transactionTime remains there for anyone who wants to show it unconverted.

Take a response with merchantName "CITY BOOKS  ", merchantCity "Pune", no QR amount and transactionTime "2024-05-01T10:15:30+05:30". Today the consumer gets the padded name, a separate city, a null amount and an Object. With the new methods merchantLabel() gives "CITY BOOKS, Pune", checkAmount() gives NOT_IN_QR and transactionInstant() gives 2024-05-01T04:45:30Z. The receipt carries those three together with the charged amount and the reference.

Now take the same response with transactionTime "2024-05-01T10:15:30" and a QR amount that is not equal to the charged one. Today the difference goes unnoticed unless somebody thinks to compare. Under the new lines checkAmount() gives DIFFERS, and paidAt is null because the text has no offset. The receipt is still built, so the screen can show the merchant and the amount and leave the time out. An empty city simply yields the trimmed name, with no dangling comma.

Comparing the amounts goes through the same equality helper that the neighbouring equals methods use on Money. That means agreement is whatever Money considers equal. If Money keeps the textual scale, 10.0 and 10.00 could count as different, and I need to check that before a screen raises an alarm over DIFFERS. I don't convert anything here, because a currency-aware comparison belongs in Money and not in one response class.

Receipt gets value semantics like its neighbours, with paidAt as its only nullable part, so its hashCode allows for that. The reference is trimmed in the same way as the merchant text, and a missing one becomes an empty string so that a screen has a single case to test. The card numbers stay on Details alone, since this summary has no use for them. One more thing to check is the platform level: java.time needs Android API 26 or library desugaring, and the build probably has to confirm one of them.

Tests should pin the three amount outcomes, with the null QR amount giving NOT_IN_QR and never DIFFERS. For the time they should cover an offset string, a string ending in Z, a Date, an OffsetDateTime, a string without offset, a number and null, the last three all giving null. The merchant label needs cases for both parts, for either one blank, and for padding. A final check should assert that c() still returns the very same text, because that is something here a server depends on.

@@ -4,10 +4,17 @@
  * MakePaymentDataAdapter for the Data type this class is parameterized by. Data holds MakePayment,
  * which holds QrPayload and Details, and each of these mirrors one level of the selection set in
  * c() field for field. Two mutations are equal and hash alike exactly when their inputs are.
+ * Receipt is no part of that selection set: it is built from a MakePayment, for callers that
+ * show a payer how the payment went.
  */
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 import test.hcesdk.mpay.graphql3.MakePaymentDataAdapter;
 import test.hcesdk.mpay.input4.MakePaymentInput;
@@ -45,9 +52,9 @@
 
     @Override
     public final String c() {
-        // The nested classes must stay in step with this text: every selected field has a matching
-        // field in QrPayload or Details, and their constructors take arguments in the order the
-        // fields are selected here.
+        // Receipt aside, the nested classes must stay in step with this text: every selected field
+        // has a matching field in QrPayload or Details, and their constructors take arguments in
+        // the order the fields are selected here.
         return "mutation MakePayment($input: MakePaymentInput!) { makePayment(paymentInput: $input) { qrPayload { paymentType merchantName merchantCity amount } details { amount transactionTime customerReferenceNumber merchantPAN customerPAN } } }";
     }
 
@@ -85,6 +92,13 @@
         return "MakePayment";
     }
 
+    /**
+     * Text as a payer should see it: without blanks around it, and empty when there is none.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final String toString() {
         return "MakePaymentMutation(input=" + this.input + ')';
     }
@@ -100,6 +114,24 @@
         public MakePayment(QrPayload qrPayload2, Details details2) {
             this.qrPayload = qrPayload2;
             this.details = details2;
+        }
+
+        /**
+         * Compares the amount the QR code asked for with the amount that was charged. A QR code
+         * without an amount is a case of its own, not a difference.
+         */
+        public final AmountCheck checkAmount() {
+            if (!this.qrPayload.hasAmount()) {
+                return AmountCheck.NOT_IN_QR;
+            }
+            return test.hcesdk.mpay.sf0.k.a(this.qrPayload.amount, this.details.amount) ? AmountCheck.MATCHES : AmountCheck.DIFFERS;
+        }
+
+        /**
+         * Joins both halves of the response into what a payer is shown.
+         */
+        public final Receipt receipt() {
+            return new Receipt(this.qrPayload.merchantLabel(), this.details.amount, checkAmount(), this.details.transactionInstant(), displayText(this.details.customerReferenceNumber));
         }
 
         public final boolean equals(Object obj) {
@@ -125,7 +157,21 @@
     }
 
 
+    /**
+     * How the amount in the QR code compares with the amount that was charged.
+     */
+    public enum AmountCheck {
+        /** The QR code named no amount, so there is nothing to compare. */
+        NOT_IN_QR,
+        /** The amount in the QR code is the amount that was charged. */
+        MATCHES,
+        /** The QR code named one amount and another was charged. */
+        DIFFERS
+    }
+
+
     public static final class Details {
+        /** The amount that was charged, as opposed to the one in QrPayload. */
         public final Money amount;
         public final String customerPAN;
         public final String customerReferenceNumber;
@@ -135,7 +181,7 @@
         /**
          * Arguments follow the selection order in c(): amount, transactionTime,
          * customerReferenceNumber, merchantPAN, customerPAN. transactionTime is held as a plain
-         * Object with no type check.
+         * Object with no type check; transactionInstant() interprets it.
          */
         public Details(Money amount2, Object obj, String str, String str2, String str3) {
             this.amount = amount2;
@@ -143,6 +189,30 @@
             this.customerReferenceNumber = str;
             this.merchantPAN = str2;
             this.customerPAN = str3;
+        }
+
+        /**
+         * The transaction time as a point in time, or null when transactionTime does not fix one.
+         * Plain numbers and local times without an offset give null, since their unit or zone
+         * would have to be guessed.
+         */
+        public final Instant transactionInstant() {
+            Object time = this.transactionTime;
+            if (time instanceof Date) {
+                return Instant.ofEpochMilli(((Date) time).getTime());
+            }
+            try {
+                if (time instanceof TemporalAccessor) {
+                    return Instant.from((TemporalAccessor) time);
+                }
+                if (time instanceof CharSequence) {
+                    return OffsetDateTime.parse(displayText(time.toString())).toInstant();
+                }
+            } catch (DateTimeException e) {
+                // The payment itself went through, so an unreadable time is only left out.
+                return null;
+            }
+            return null;
         }
 
         public final boolean equals(Object obj) {
@@ -200,6 +270,26 @@
             this.amount = amount2;
         }
 
+        /**
+         * Whether the QR code itself named the amount to pay.
+         */
+        public final boolean hasAmount() {
+            return this.amount != null;
+        }
+
+        /**
+         * Merchant name and city as one text, "name, city"; a blank part is left out together with
+         * the comma.
+         */
+        public final String merchantLabel() {
+            String name = displayText(this.merchantName);
+            String city = displayText(this.merchantCity);
+            if (name.isEmpty()) {
+                return city;
+            }
+            return city.isEmpty() ? name : name + ", " + city;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -215,8 +305,8 @@
 
         public final int hashCode() {
             // paymentType is dereferenced, so it must be non-null, while amount is the one field
-            // allowed to be null here and then adds 0. For example, with amount null the result is
-            // just the combined value c.
+            // allowed to be null here, which is when hasAmount() is false, and then adds 0. For
+            // example, with amount null the result is just the combined value c.
             int c = HashCodes.combine(this.merchantCity, HashCodes.combine(this.merchantName, this.paymentType.hashCode() * 31, 31), 31);
             Money amount2 = this.amount;
             return c + (amount2 == null ? 0 : amount2.hashCode());
@@ -242,20 +332,71 @@
 
 
     /**
-     * Root of the mutation's response; it holds the single makePayment object, and hashCode
-     * requires it to be non-null.
-     */
-    public static final class Data implements test.hcesdk.mpay.z8.q.a {
-        public final MakePayment makePayment;
-
-        public Data(MakePayment makePayment2) {
-            this.makePayment = makePayment2;
+     * Summary of a payment for display. paidAt is null when the transaction time could not be
+     * read; the two texts are trimmed, and empty when the response had nothing for them.
+     */
+    public static final class Receipt {
+        public final AmountCheck amountCheck;
+        public final Money chargedAmount;
+        public final String customerReferenceNumber;
+        public final String merchant;
+        public final Instant paidAt;
+
+        public Receipt(String merchant2, Money chargedAmount2, AmountCheck amountCheck2, Instant paidAt2, String customerReferenceNumber2) {
+            this.merchant = merchant2;
+            this.chargedAmount = chargedAmount2;
+            this.amountCheck = amountCheck2;
+            this.paidAt = paidAt2;
+            this.customerReferenceNumber = customerReferenceNumber2;
         }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof Receipt)) {
+                return false;
+            }
+            Receipt receipt = (Receipt) obj;
+            return this.amountCheck == receipt.amountCheck && test.hcesdk.mpay.sf0.k.a(this.merchant, receipt.merchant) && test.hcesdk.mpay.sf0.k.a(this.chargedAmount, receipt.chargedAmount) && test.hcesdk.mpay.sf0.k.a(this.paidAt, receipt.paidAt) && test.hcesdk.mpay.sf0.k.a(this.customerReferenceNumber, receipt.customerReferenceNumber);
+        }
+
+        public final int hashCode() {
+            int result = this.merchant.hashCode();
+            result = result * 31 + this.chargedAmount.hashCode();
+            result = result * 31 + this.amountCheck.hashCode();
+            result = result * 31 + (this.paidAt == null ? 0 : this.paidAt.hashCode());
+            return result * 31 + this.customerReferenceNumber.hashCode();
+        }
+
+        public final String toString() {
+            return "Receipt(merchant=" + this.merchant + ", chargedAmount=" + this.chargedAmount + ", amountCheck=" + this.amountCheck + ", paidAt=" + this.paidAt + ", customerReferenceNumber=" + this.customerReferenceNumber + ')';
+        }
+    }
+
+
+    /**
+     * Root of the mutation's response; it holds the single makePayment object, and hashCode
+     * requires it to be non-null.
+     */
+    public static final class Data implements test.hcesdk.mpay.z8.q.a {
+        public final MakePayment makePayment;
+
+        public Data(MakePayment makePayment2) {
+            this.makePayment = makePayment2;
+        }
+
+        /**
+         * The payment summed up for display; see MakePayment.receipt().
+         */
+        public final Receipt receipt() {
+            return this.makePayment.receipt();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof Data)) {
                 return false;
             }
